Reading a synced signature back is not as safe as its comment promises. A timecard id, index or creation time that is not a number lets a parsing exception escape instead of giving null. Image text that decodes to something that is not a picture quietly yields a signature with no bitmap, which can then overwrite a real one. On the writing side, a bitmap that fails to compress is written as empty image text. A damaged field should reject the whole signature (null), and unusable JSON should never be produced.

The class converts a timecard signature to and from JSON. toJSON writes the timecard id, the index and the creation seconds as strings. It writes the bitmap as Base64 text of a PNG, or the literal "null" when there is no bitmap. fromJSON checks the tcbuddy tag, reads the four fields with getString, decodes the image and fills a fresh SignatureJSON. The comments say a missing key or a foreign tag makes fromJSON return null, so callers are meant to treat null as "not a usable signature".

That contract has holes in fromJSON. The numbers are turned into values with Integer.parseInt and Long.parseLong. These throw NumberFormatException, which is neither a JSONException nor a Base64DecoderException, so the two catch clauses let it through. Take a payload with tcbuddy "signature", timecard_id "12", index "two", created "1400000000" and image "null". Today it does not come back as null. It throws out of fromJSON into the sync code. The creation text goes to MonthDayYear.fromTimeSeconds unchecked, and that probably parses it the same way, so a bad created value probably fails the same way.

The image path has a quieter problem. Any text other than "null" is Base64-decoded and handed to SerializableImage. Whatever getImage returns becomes the bitmap. Take the image text "AAAA". It decodes cleanly to three zero bytes, which are not a PNG, so getImage probably returns null. The caller then receives a signature whose bitmap is null, exactly as if nothing had been drawn. We know PayloadAdapterV2 passes sig.bitmap straight to db.updateSignature, so damaged text would overwrite a stored signature with nothing. The "null" marker exists to mean "no signature". Text that is present but unreadable means damage, and the two should not collapse into the same result.

toJSON has the mirror-image gap. The boolean returned by bitmap.compress is ignored. If compression fails, the stream stays empty, Base64 of zero bytes is an empty string, and the JSON carries an image field of "". That text can never be read back as a picture. The method already returns null on a JSONException, and its comment says callers must handle null. So a compression failure should take the same exit rather than emit JSON that looks valid but is broken.

For fromJSON I want every field fully checked before a SignatureJSON is formed, with null on any failure. The simplest version would add a catch for NumberFormatException next to the other two. That would cover the numbers only if the exception happens to come from the lines inside the try, and it says nothing about the image. It would also leave the created text to whatever fromTimeSeconds does with it. I prefer small private helpers that read an int or a long and return null instead of throwing. fromJSON can then decide in one place, after all fields are known, whether the signature stands. I pass created through the long helper only as a check, then still hand the original string to fromTimeSeconds. The stored meaning of that field and the way it is restored stay exactly as they are.

The image gets its own helper. It Base64-decodes the text, treats a null or zero-length result as no picture, and otherwise goes through SerializableImage as today, returning whatever getImage yields. fromJSON calls it only when the text is not "null". If it yields no bitmap, the whole signature is rejected. When the text is "null", the bitmap is simply null, matching what toJSON meant by writing that marker. Today the same case runs setByteArray(null) and getImage, which almost certainly also gives null, so a signature without a picture still comes back with a null bitmap. Base64DecoderException still propagates out of the helper into the existing catch, so text that is not Base64 at all still gives null, as before.

I considered calling BitmapFactory directly to decide whether the bytes form a picture. I keep SerializableImage as the only way the bitmap is built, because whatever else it does to the image should keep happening. The one assumption is that getImage returns null for bytes that are not a picture. That is probably so, since decoding bytes into a bitmap on Android reports failure that way, but it is worth confirming in SerializableImage.

Creating the SignatureJSON instance moves from the top of the try to just before the fields are assigned. A rejected payload then never builds a half-filled object. The index and timecard id assignments read from the already-parsed values rather than parsing again.

In toJSON, compress is tested together with the size of the output stream. A false return or zero bytes means no JSON at all, and the catch comment is widened to say that this failure returns null too. The stored format does not change: the field names, the string form of the numbers, the Base64 PNG and the "null" marker stay as they are. Every string toJSON produced before for a compressible bitmap is produced again, character for character.

Running the examples through the new lines: the payload with index "two" now returns null instead of throwing. The payload with image "AAAA" returns null instead of a bitmap-less signature. A well-formed payload like the one DriveSyncTest builds with index 2 parses exactly as today. Its numbers convert, its image text decodes to a real PNG, and the timecard id, index, bitmap and creation time come back unchanged.

Callers will notice two things. fromJSON returns null in cases where it used to throw or return a blank signature. toJSON returns null when a bitmap cannot be compressed. PayloadAdapterV2 dereferences the result without a null check. A damaged payload there fails either way, but it probably ought to skip a null signature now that null is the reliable answer. That caller still has to be checked, though it lies outside this class. DriveUpdateManager likewise should probably be checked for how it treats a null string.

The class comment at the top describes fromJSON, so it has to say that unreadable fields yield null. The comment above the getString calls gets a line saying the numbers are validated too. The comment in toJSON's catch is reworded so it no longer implies that only JSON errors give null.

A test should pin down each rejection and the unchanged round trip. A payload with a non-numeric timecard_id, index or created must give null without an exception. Image text that is valid Base64 but not a picture, such as "AAAA", must give null. The literal "null" image must still give a signature with a null bitmap. A normal signature written by toJSON and read back by fromJSON must keep its id, index and creation seconds. Forcing a compress failure is hard in a unit test, so that branch is best covered by review.

@@ -2,7 +2,9 @@
  * Converts one timecard signature (owning timecard id, slot index, creation time and bitmap) to
  * and from a JSON string tagged with tcbuddy "signature". toJSON writes each number as a string
  * and the bitmap as Base64 text of a PNG. fromJSON checks the tag, parses those strings back and
- * rebuilds the bitmap through SerializableImage.
+ * rebuilds the bitmap through SerializableImage. Any field that cannot be read back in full, such
+ * as a number that does not parse or image text that holds no picture, makes fromJSON return null
+ * rather than a signature with lost or default values.
  */
 package com.dordatec.android.timecardbuddyfree.data.v2;
 
@@ -55,7 +57,12 @@
 	        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        	// PNG is lossless, so the quality argument of 100 has no effect and the bitmap
 	        	// round-trips pixel for pixel.
-	        	bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+	        	if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0)
+	        	{
+	        		// Without PNG bytes the image text would be empty, which fromJSON rejects as a
+	        		// damaged image, so no JSON is produced at all.
+	        		return null;
+	        	}
 	        	sImage = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 	        }
 	        else
@@ -69,7 +76,8 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			// A JSON error yields null instead of a partial string, so callers must handle null.
+			// A JSON error, like a bitmap that cannot be compressed, yields null instead of a
+			// partial string, so callers must handle null.
 			return null;
 		} 
 		return json.toString();
@@ -80,7 +88,6 @@
 		try
 		{
 			JSONObject jsonSignature = new JSONObject(json);
-			SignatureJSON signature = new SignatureJSON();
 			
 			//Make sure this is a signature before forming one.
 			if (!jsonSignature.has("tcbuddy") || !jsonSignature.getString("tcbuddy").equals("signature"))
@@ -91,30 +98,40 @@
 			}
 			
 			// Each field is read with getString to match toJSON, which stores them all as strings.
-			// A missing key throws JSONException, and fromJSON then returns null.
+			// A missing key throws JSONException, and fromJSON then returns null. The numbers are
+			// checked below as well, so text that does not parse also yields null instead of an
+			// exception escaping to the caller.
 			String id = jsonSignature.getString("timecard_id");
 			String index = jsonSignature.getString("index");
 			String image = jsonSignature.getString("image");
 			String created = jsonSignature.getString("created");
 			
 			//De-serialize bitmap.
-			byte[] imageData;
+			Bitmap bitmap = null;
 			if (!"null".equals(image))
 			{
-				imageData = com.example.android.trivialdrivesample.util.Base64.decode(image);
+				bitmap = decodeImage(image);
+				if (bitmap == null)
+				{
+					// Image text other than "null" means a signature was drawn, so text that holds no
+					// readable picture is damage and must not stand in for an empty signature.
+					return null;
+				}
 			}
-			else
+			
+			//Check the numbers before forming the signature.
+			Long timecardId = parseLongField(id);
+			Integer slot = parseIntField(index);
+			if (timecardId == null || slot == null || parseLongField(created) == null)
 			{
-				imageData = null;
+				return null;
 			}
-
-	    	SerializableImage sImage = new SerializableImage();
-	    	sImage.setByteArray(imageData);
 			
 			//Get the values for this signature.
-	        signature.index = Integer.parseInt(index);
-	        signature.bitmap = sImage.getImage();
-	        signature.timecardId = Long.parseLong(id);
+			SignatureJSON signature = new SignatureJSON();
+	        signature.index = slot.intValue();
+	        signature.bitmap = bitmap;
+	        signature.timecardId = timecardId.longValue();
 	        signature.created = MonthDayYear.fromTimeSeconds(created);
 			
 			return signature;
@@ -123,4 +140,55 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads a whole number written by toJSON with Long.toString. Returns null when the text is not
+	 * a base-10 long, so fromJSON can reject the signature instead of throwing.
+	 */
+	private static Long parseLongField(String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole number written by toJSON with Integer.toString. Returns null when the text is
+	 * not a base-10 int, so fromJSON can reject the signature instead of throwing.
+	 */
+	private static Integer parseIntField(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns Base64 image text back into a bitmap through SerializableImage. Returns null when the
+	 * text decodes to no bytes or the bytes do not form a picture.
+	 */
+	private static Bitmap decodeImage(String image) throws Base64DecoderException
+	{
+		byte[] imageData = com.example.android.trivialdrivesample.util.Base64.decode(image);
+		if (imageData == null || imageData.length == 0)
+		{
+			return null;
+		}
+		
+		SerializableImage sImage = new SerializableImage();
+		sImage.setByteArray(imageData);
+		return sImage.getImage();
+	}
 }
